The started-video store can only hand back a profile's entire backlog at once. When a device has been offline for a long time, the upload has to send every pending row in one go, and nothing lets it work through the rows in smaller, safe pieces. There is also no way to ask how many rows are still waiting, or which profiles have any. I want a capped read that returns only the oldest rows of a profile, so each piece can be sent and deleted on its own. I also want the pending count per profile and the list of profiles that have pending rows. Existing calls must behave exactly as before.

Today fetchVideostart queries startedvideo for one profile_id, ordered by _id, with no limit. It reads every row into a VideosStarted and adds it to the list. It records the first row's _id as min and the last row's _id as max, then stores both in the StartVideoBO. The sync code takes that min and max and passes them to deleteStartVideo, which removes the profile's rows with _id between them, inclusive. So the unit of work is always "everything this profile has".

That becomes a problem when the backlog is large. Each successful call to insertStartVideo adds one row. A device that plays many videos while offline builds up an unbounded number of rows, and the only read available loads all of them into memory and returns them as one payload. If that single upload fails, nothing is deleted and the next attempt is just as large. There is no smaller, retryable step.

The min/max design already in the file makes batching cheap, as long as a batch is taken from the low end of the _id order. The query already sorts by _id. If SQLite applies a limit after that ordering, the rows returned are the profile's lowest ids. Then every row of that profile with an _id between the batch's min and max is, at fetch time, exactly one of the rows returned. Passing that pair to deleteStartVideo removes the batch and nothing else. Rows that are inserted afterwards normally get higher ids, so they fall outside the range and wait for the next batch. The delete method itself needs no change, only a comment saying that this holds.

So the main feature is a second fetchVideostart that takes an int limit. The one-argument version becomes a thin wrapper that passes 0. A limit of 0 or less means no cap, and it turns into a null limit clause. SQLiteDatabase.query has an eight-argument form whose last argument is the limit string, and null there means "no LIMIT". So the old call produces the same SQL as today: same table, selection, argument and ordering, and no limit. The row loop, the min/max tracking and the single-row fixup stay exactly as they are. They just run over fewer rows when a cap is given.

Another option is an offset-based page, a limit plus a starting position. I'm not taking it. Offsets shift as soon as a batch is deleted, and the caller would have to track them against a table that is being consumed. Always taking the oldest rows and deleting them by range needs no caller-side position at all. The next call simply starts at the new lowest id. It also keeps the existing StartVideoBO shape, which only carries a list, a min and a max, so no other class has to change.

A concrete example: profile 11 has rows with ids 3, 5, 9 and 12. Today fetchVideostart(11) returns four VideosStarted with min 3 and max 12, and deleteStartVideo(3, 12, 11) removes all four. With the new read, fetchVideostart(11, 2) returns the rows for 3 and 5. The loop sets min to 3 on the first row and max to 5 on the second. deleteStartVideo(3, 5, 11) removes exactly those two. The next fetchVideostart(11, 2) returns 9 and 12 with min 9 and max 12.

Small caps behave sensibly. With a limit of 1, the cursor has one row, max is never assigned in the loop, and the existing check on c.getCount() equal to 1 copies min into max. A lone id 7 then gives the range 7 to 7, which deletes just that row. When the profile has no rows, both min and max stay -1 as before, whatever the limit. A limit larger than the number of rows simply returns them all.

Batching is only half useful if the caller cannot tell when to stop. Today the caller would have to fetch again and look for an empty list. I want a countStartVideo(profileId) that returns the number of rows stored for the profile. DatabaseUtils.queryNumEntries does that with a selection and arguments, so it needs one new import from android.database and no hand-written SQL. It follows the same open/close pattern as the other public methods. Here close only logs, so the connection stays open as it does everywhere else in the class. The result is a long because queryNumEntries returns a long.

The sync also probably only sends rows for whichever profile it is asked about. Rows recorded under another profile on the same device can sit in the table indefinitely. A fetchProfilesWithStartVideo that returns the distinct profile_ids present, in ascending order, lets a caller walk every profile's backlog. I use the distinct form of query with only the profile_id column, ordered by profile_id and with no limit. I read it with the same moveToFirst / getCount loop style that fetchVideostart uses, and close the cursor before close(). An empty table gives an empty list.

I considered changing min and max to longs, since _id values are read with getInt. That would change StartVideoBO's setters and the sync code that reads them, and it is unrelated to batching, so it stays as is. Wrapping the cursor work in try/finally is also out of scope. The new methods follow the existing methods' style, and the existing ones do not use it.

Nothing else in the class has to move. insertStartVideo, the private insert helper and createContentValues are untouched. The class header comment has to mention the capped read and the two new queries so it still describes the public surface, and the deleteStartVideo comment gains the note about batches. The comment above the query gains a sentence saying the limit applies after the ordering, because the whole correctness argument rests on that.

Existing callers keep working. Tests call fetchVideostart(11), fetchVideostart(21) and so on with int literals. These widen to long and resolve to the one-argument method, since the two-argument method needs a second argument. The players call insertStartVideo unchanged, and ApiCall still uses the one-argument fetch followed by deleteStartVideo with the returned range, getting the same full backlog it gets today.

A test should insert several rows for one profile and fetch with a limit of 2. It should assert two rows in the list, then delete with the returned min and max and assert that countStartVideo drops by exactly two. A second capped fetch should then return the remaining rows. Another case should fetch with a limit of 1 and check that the one-row range deletes a single row. For the profile list, the test should insert for profiles 21 and 22, expect both ids in ascending order, delete one profile's rows, and expect only the other to remain. The test should also check that the uncapped fetch still returns every row, so the wrapper is proven equivalent.

@@ -3,14 +3,17 @@
  * constructor fetches the writable database from DBContentProvider.db. Each public method then
  * calls open, which fetches it again only if it has been closed, and close, which only logs, so
  * the connection stays open between calls. fetchVideostart returns one profile's rows together
- * with the lowest and highest _id they span, and deleteStartVideo takes that pair and removes the
- * same _id range for the profile.
+ * with the lowest and highest _id they span, optionally capped to the profile's oldest rows so a
+ * large backlog can be sent in bounded batches, and deleteStartVideo takes that pair and removes
+ * the same _id range for the profile. countStartVideo and fetchProfilesWithStartVideo tell a
+ * caller how many rows are still pending and for which profiles.
  */
 package com.sw.advantage.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,7 +63,9 @@
 
     /**
      * Deletes the profile's rows whose _id lies in [min, max] inclusive, e.g. the min and max from
-     * fetchVideostart. Returns the number of rows removed.
+     * fetchVideostart. Returns the number of rows removed. When the pair comes from a capped fetch,
+     * the range holds exactly that batch, because a batch is always the profile's lowest ids; rows
+     * inserted afterwards normally get higher ids and are left for the next batch.
      */
     public int deleteStartVideo(long min, long max, long profileId) {
 
@@ -82,13 +87,26 @@
      * those rows cover.
      */
     public StartVideoBO fetchVideostart(long profileId) {
+        return fetchVideostart(profileId, 0);
+    }
+
+
+    /**
+     * Reads at most limit rows of the profile, lowest _id first, into a StartVideoBO along with the
+     * range of ids those rows cover. A limit of 0 or less reads every row. Passing the returned
+     * min and max to deleteStartVideo removes exactly this batch, so repeated calls work through
+     * the backlog from the oldest row on.
+     */
+    public StartVideoBO fetchVideostart(long profileId, int limit) {
 
         ArrayList<VideosStarted> startVideoList = new ArrayList<VideosStarted>();
         StartVideoBO videoChkiVos = new StartVideoBO();
 
         open();
-        // Ordering by _id makes the first row the lowest id and the last row the highest.
-        Cursor c = database.query("startedvideo", null, "profile_id=?", new String[]{"" + profileId}, null, null, "_id");
+        // Ordering by _id makes the first row the lowest id and the last row the highest. SQLite
+        // applies the limit after the ordering, so a capped batch is the profile's oldest ids.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = database.query("startedvideo", null, "profile_id=?", new String[]{"" + profileId}, null, null, "_id", limitClause);
         c.moveToFirst();
         int max = -1, min = -1;
         for (int i = 0; i < c.getCount(); i++) {
@@ -128,6 +146,41 @@
 
     }
 
+
+    /**
+     * Returns how many started-video rows are stored for the profile, for example to tell whether
+     * another capped fetchVideostart is needed after a batch has been sent and deleted.
+     */
+    public long countStartVideo(long profileId) {
+
+        open();
+        long count = DatabaseUtils.queryNumEntries(database, "startedvideo", "profile_id=?", new String[]{"" + profileId});
+        close();
+        return count;
+    }
+
+
+    /**
+     * Returns every profile_id that has at least one started-video row, in ascending order, so a
+     * caller can send the backlog of all profiles and not only the active one. The list is empty
+     * when nothing is stored.
+     */
+    public ArrayList<Long> fetchProfilesWithStartVideo() {
+
+        ArrayList<Long> profiles = new ArrayList<Long>();
+
+        open();
+        Cursor c = database.query(true, "startedvideo", new String[]{"profile_id"}, null, null, null, null, "profile_id", null);
+        c.moveToFirst();
+        for (int i = 0; i < c.getCount(); i++) {
+            profiles.add(c.getLong(c.getColumnIndex("profile_id")));
+            c.moveToNext();
+        }
+        c.close();
+        close();
+        return profiles;
+    }
+
     private long insertStartedVideos(long contentId, String created, long lessonId, long profileId) throws SQLiteConstraintException, Exception {
         long res = 0;
         ContentValues values = createContentValues(contentId, created, lessonId, profileId);
